The migration tests never check that the decision to migrate depends on the current data. The should-run answer is fixed in advance, so a migration that handed the wrong data to that check, or none of the real contents, would still pass. Cover data that allows the migration and data that refuses it, both for moving everything and for named keys, and keep every existing check.

The helper migration takes shouldRun as a Boolean and passes { shouldRun } to SharedPreferencesMigration in both branches. That lambda captures a constant and ignores whatever it receives. The only refusal case, migration(shouldRun = false).shouldMigrate(emptyMap()), therefore proves that a false answer stops the migration, but not that the answer was worked out from the data given to shouldMigrate. This is a fault in the test logic, because the argument of shouldMigrate has no influence on what the test's own should-run lambda returns.

A concrete pair shows the gap. Suppose the preferences hold "other" and the data should refuse migration once "seen" is true. Under the present helper, shouldRun = true makes the lambda answer true for emptyMap() and equally for mapOf("seen" to true), while shouldRun = false makes it answer false for both. With a predicate that returns data["seen"] != true, the lambda answers true for the empty map and false for the map with "seen". A SharedPreferencesMigration that passed an empty map to the lambda in place of the current data would then fail the second assertion, whereas no Boolean setting can expose it.

I want shouldRun to become a function from Map<String, Any?> to Boolean, with a default that always answers true, so that calls which leave it out keep their meaning. Each branch forwards its lambda parameter to that function. I prefer this to building a SharedPreferencesMigration by hand inside one test, because the helper already selects between the two variants and a second copy of those constructor calls could drift from it. The should-run parameter of the class probably receives the current data, since shouldMigrate takes that data as its argument, but its declaration should be checked before relying on this.

The existing refusal assertion has to pass { false } instead of false, and it stays in place because an unconditional refusal is still worth pinning. The file's opening comment describes shouldRun as a plain answer, so it needs to describe a check on the data. The same comment says that each test calls shouldMigrate, migrate and cleanUp in that order, which does not fit a test that only asks shouldMigrate, so I will limit that sentence to the tests that migrate.

The new test should store "other" and ask the same migration instance twice, once with emptyMap() and once with mapOf("seen" to true), expecting true and then false. Both halves matter: the true answer shows that the stored preference is eligible, so the later false can only come from the data. It should do this with keys null and with setOf("other"), because the helper builds those variants through separate constructor calls and either could lose the data by itself. The commit result should be asserted as well, so that a failed write is reported at the setup step.

@@ -1,9 +1,10 @@
 /*
  * Tests migrating a preferences file named "old" into a map, either whole or limited to named
  * keys. migration builds one of two variants: with keys null it moves every preference, otherwise
- * only the named ones. shouldRun is what its should-run lambda answers, and the migrate lambda
- * adds the filtered preferences to the data it is given. Each test calls shouldMigrate, migrate
- * and cleanUp in that order, then reads prefs and the file to see what cleanUp removed.
+ * only the named ones. shouldRun is the check its should-run lambda makes on the data it is given,
+ * and the migrate lambda adds the filtered preferences to its data. The tests that migrate call
+ * shouldMigrate, migrate and cleanUp in that order, then read prefs and the file to see what
+ * cleanUp removed.
  */
 package app.prefs
 
@@ -27,9 +28,9 @@
      */
     private val file = File(context.applicationInfo.dataDir, "shared_prefs/old.xml")
 
-    private fun migration(keys: Set<String>? = null, shouldRun: Boolean = true) =
-        if (keys == null) SharedPreferencesMigration<Map<String, Any?>>(context, "old", { shouldRun }, { view, data -> data + view.filteredPreferences() })
-        else SharedPreferencesMigration<Map<String, Any?>>(context, "old", keys, { shouldRun }, { view, data -> data + view.filteredPreferences() })
+    private fun migration(keys: Set<String>? = null, shouldRun: (Map<String, Any?>) -> Boolean = { true }) =
+        if (keys == null) SharedPreferencesMigration<Map<String, Any?>>(context, "old", { data -> shouldRun(data) }, { view, data -> data + view.filteredPreferences() })
+        else SharedPreferencesMigration<Map<String, Any?>>(context, "old", keys, { data -> shouldRun(data) }, { view, data -> data + view.filteredPreferences() })
 
     @Test
     fun migratesAllPreferencesAndDeletesTheFile() = runBlocking {
@@ -73,6 +74,20 @@
         assertFalse(migration(setOf("token")).shouldMigrate(emptyMap()))
         // Here "other" is stored and keys is null, so only the should-run lambda's false stops the
         // migration.
-        assertFalse(migration(shouldRun = false).shouldMigrate(emptyMap()))
+        assertFalse(migration(shouldRun = { false }).shouldMigrate(emptyMap()))
+    }
+
+    @Test
+    fun theDataDecidesWhetherStoredPreferencesMigrate() = runBlocking {
+        assertTrue(prefs.edit().putString("other", "o").commit())
+        val unlessSeen = { data: Map<String, Any?> -> data["seen"] != true }
+
+        // null builds the variant that moves every preference, the set the one limited to its keys.
+        for (keys in listOf(null, setOf("other"))) {
+            val migration = migration(keys, unlessSeen)
+            // "other" is stored in both rounds, so the answer can only follow the data passed in.
+            assertTrue(migration.shouldMigrate(emptyMap()))
+            assertFalse(migration.shouldMigrate(mapOf("seen" to true)))
+        }
     }
 }
